The layout switches between content, loading, empty and network-error views, but nothing outside it can find out when that happens. A screen that wants to update a toolbar, stop a refresh spinner or log transitions has to wrap every call to change state itself, and it misses changes made by the layout, such as the restore after a configuration change. Callers should be able to register for state changes and receive both the previous and the new state.

Right now setState is the only way the state moves. It returns at once when the requested value equals currentState. Otherwise it hides all views, shows the one for the new state and stores the value in currentState. The layout has two listener fields, netErrorRetryListener and emptyRetryListener, and both serve only the retry views. Nothing reports the transition itself. Polling getCurrentState is the only option. It cannot catch the call onRestoreInstanceState makes to setState, because that happens inside the framework, away from any caller code.

I want a third listener next to the two retry listeners: a field, a public setter in the same style as setOnEmptyRetryListener, and a small nested interface next to OnEmptyRetryListener. Its one method receives the old and the new state. Hooking into setState is better than adding callbacks to each show method. showLoading, showEmpty, showNetError and showContent are each tied to one view, and INIT and unknown values reach none of them. setState is the single place every transition passes through. It already filters repeats, so the listener inherits that rule: calling setState with the current value does nothing and reports nothing.

Ordering matters. I capture the old value before overwriting currentState, then assign the new one, then notify. Because notification comes last, a listener that calls getCurrentState sees the new state, and all views are already hidden or shown. If the listener calls setState again from inside the callback, the nested call compares against the updated currentState and runs as a normal transition, with no recursion on the same value. An unknown int is stored today and shows no view. It is reported the same way, because the listener should mirror whatever getCurrentState would return. A null listener skips the callback, and passing null to the setter turns notifications off.

Some cases need a decision. The INIT switch from onFinishInflate normally happens before any listener is registered, so it usually goes unreported. That seems right, since it only hides everything. A restore goes through setState, so it reports a transition whenever the saved state differs from the current one. The listener is not saved in instance state, and the parcel layout stays as it is.

For example, with the layout in LOADING (2), setState(SUCCESS) today hides the loading view and shows the content. With the listener it also calls onStateChanged(2, 5). A second setState(SUCCESS) returns early both now and after the change, and no callback fires. A test should register a listener after onFinishInflate and step through LOADING, EMPTY, NET_ERROR and SUCCESS. It should record the pairs (1,2), (2,3), (3,4), (4,5), confirm that a repeated SUCCESS adds no pair, and check that getCurrentState inside the callback already returns the new value.

@@ -54,6 +54,7 @@
 
     protected OnNetErrorRetryListener netErrorRetryListener;
     protected OnEmptyRetryListener emptyRetryListener;
+    protected OnStateChangedListener stateChangedListener;
     protected boolean enableContentAnim = true;
     /**
      * Starts at 0, which matches no constant, so the first setState(INIT) is not skipped by the
@@ -140,7 +141,13 @@
         } else if (state == SUCCESS) {
             showContent();
         }
+        final int oldState = currentState;
         currentState = state;
+        // Notified last, so the listener sees the new state through getCurrentState and the views
+        // already switched. Repeated values never get here because of the early return above.
+        if (stateChangedListener != null) {
+            stateChangedListener.onStateChanged(oldState, state);
+        }
     }
 
     /**
@@ -261,6 +268,14 @@
         this.emptyRetryListener = onEmptyRetryListener;
     }
 
+    /**
+     * Receives every real change of state, including the one made while restoring instance state.
+     * Passing null stops the callbacks.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        this.stateChangedListener = onStateChangedListener;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         // The parent's state is wrapped first so the superclass can restore its own part from it.
@@ -347,6 +362,13 @@
     }
 
     /**
+     * oldState is the value held before the switch, 0 if setState was never called.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * SOURCE retention drops the annotation at compile time. With an empty body it only marks
      * setState's parameter as a state value and checks nothing.
      */
